The currency catalogue records a symbol and a side for every currency, but it cannot say what an amount in that currency looks like. Callers must join symbol and number themselves, and bill text puts every symbol in front with two decimals, whatever the currency. Let the catalogue produce display text for an amount: symbol on the recorded side, the currency's usual number of decimals, and a minus sign ahead of everything. Callers should also be able to ask for that number of decimals. Custom currencies give the plain number. Existing lookups and getters keep their results.

The catalogue holds two facts that only make sense together: a symbol and the side it belongs on. Today it hands them out separately, and `getSymbolPosition` returns a bare string that the caller has to compare with "left" or "right". The field comment says as much. Nothing here combines the two with a number, so the rule for writing an amount lives outside the type that owns the data for it.

That has a visible cost. `BillInfo` builds its text as the symbol followed by the value rounded half up to two decimals, and it does not consult the position in that expression. So the side recorded for each currency has no influence there. Other callers copy the position string along to their own objects, which suggests that each of them repeats the comparison somewhere, though I would have to check how each one uses it.

Two constants show the difference. For CNY, whose symbol is "￥" on the left, an amount of 12.5 joined that way reads "￥12.50", which is right. For AED, recorded as "right", the same expression puts the dirham symbol in front of 12.50, against what the catalogue says. With the new method CNY still reads "￥12.50", while AED reads 12.50, then a space, then its symbol.

Decimals are the second gap. The catalogue has no notion of how finely a currency is divided, so a caller has no choice but to pick a fixed scale. With two decimals, 1500 yen comes out with the digits "1500.00", although yen has no smaller unit in use. A Kuwaiti amount of 1.2345 becomes "1.23" and loses a digit, because the dinar is divided into thousandths. Under the new rule these become "1500" and "1.235".

I want both rules to live on the enum, as `formatAmount` for the whole text and `getFractionDigits` for the scale. The second is public because an input field or a conversion screen probably needs the scale without the symbol. Making it private would invite someone to write the same table a second time, which is the very situation I am trying to end for the symbol side.

For the table itself I consider a sixth constructor argument on each constant. That would be the most uniform shape, but it touches every constant to say "2" almost everywhere, and the exceptions would drown. A switch on `this` lists only the currencies that differ and lets the default answer for the rest. The values follow the minor units in ISO 4217, which is a public standard and easy to check against.

The standard library has `java.util.Currency`, which also knows default fraction digits. I decide against it for two reasons. `Currency.getInstance` throws for a code it does not know, so CUSTOM would need a special path, as would any code missing from an older device's data. The answer could also vary between platform versions, and I prefer that the same amount reads the same on every phone.

`NumberFormat` with a currency is the other obvious candidate. It takes the symbol and its side from the locale, so it would override the very fields this enum exists to hold. It would also bring in grouping separators and local digits, which the current bill text does not have. Plain digits with a dot stay closest to what users of the app already read, so I build the string directly from the rounded `BigDecimal`.

Negative amounts need a decision. Putting a symbol in front of the number gives "￥-12.50" for CNY and -12.5, with the sign buried between symbol and digits. I split the sign off and put it first, so the result is "-￥12.50". On a right-hand currency the sign leads anyway. The sign has to be read after rounding: -0.004 in CNY rounds to zero, and a `BigDecimal` zero has no sign, so the text is "￥0.00" and never a negative zero.

CUSTOM has an empty symbol, and its comment already says so. For it the method returns only the signed number with two decimals, with no stray space, even if someone later gives it the right side. I do not accept a symbol from the caller here. Where a user has named their own currency, the caller knows that text and can put it next to the number; the catalogue cannot know it.

On the right side I put a space between number and symbol, since many right-hand symbols are letters and would run into the digits. I use a non-breaking space so that a narrow row does not leave the symbol alone on the next line. The left side stays tight against the number, as the bill text has it now. Any test comparing a right-hand result must expect U+00A0 there and not an ordinary space.

Some symbols are in a right-to-left script, as the field comment notes. I leave the characters in logical order, number first, and insert no direction marks. How a mixed line is laid out is up to the view showing it, and embedded control characters would travel into anything that copies the text. This is worth a look on a device with AED, but I do not think the enum should try to settle it.

The position stays a plain string and its getter stays as it is, because callers pass that string on. The new method compares it with "right" and treats anything else as left. That gives the existing warning about typos more weight: a misspelt "right" would now move a symbol in displayed text. I say this in the constructor comment, and I extend the comments on the position rule, the empty symbol and the position field, so a reader learns that these values now drive output.

Tests should pin CNY and AED at 12.5 and -12.5, the small negative that rounds to zero, CUSTOM without symbol or space, and one currency each with zero and three decimals, including a half-way value such as 1.2345. A loop over all constants could also assert that every position is exactly "left" or "right". Moving `BillInfo` to the new method is a separate step, because it changes what users see on existing bills. A null amount still fails, just as calling `setScale` on it does in that class.

@@ -4,20 +4,25 @@
  * turns a code string into a constant: blank input gives CNY, a code equal to a constant's name
  * gives that constant, and anything else gives CUSTOM. It relies on normalizeCurrencyCode to trim
  * and uppercase the code, which keeps it only if it is exactly three letters and otherwise returns
- * the caller's fallback.
+ * the caller's fallback. formatAmount writes an amount for display in a given currency: it rounds to
+ * the decimals getFractionDigits names and puts the symbol on the side recorded for the constant.
  */
 package com.melnoro.account.enums;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.melnoro.account.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public enum CurrencyEnums {
     /**
      * CNY is also the result getCurrencyEnums returns for null or blank codes, so changing that
      * default changes what unset codes show. Every constant here uses either "left" or "right" as
-     * its symbol position, spelled exactly so.
+     * its symbol position, spelled exactly so; formatAmount relies on that spelling to choose the
+     * side. A new constant whose currency is not written with two decimals also needs a case in
+     * getFractionDigits.
      */
     CNY("Chinese Yuan", "人民币", R.mipmap.cny, "￥","left"),
     AED("United Arab Emirates Dirham", "阿拉伯联合酋长国迪拉姆", R.mipmap.aed, "د.إ","right"),
@@ -202,18 +207,20 @@
     private final int logoResId;
     /**
      * May be several characters long and may be in a right-to-left script, such as the
-     * Arabic-script symbols; it is empty for CUSTOM.
+     * Arabic-script symbols; it is empty for CUSTOM, for which formatAmount gives the bare number.
      */
     private final String symbol;
     /**
-     * Kept as a plain string rather than a boolean or enum, so callers must match the exact text
-     * "left" or "right".
+     * Kept as a plain string rather than a boolean or enum, so callers that place the symbol
+     * themselves must match the exact text "left" or "right". formatAmount does this for callers
+     * that only need the finished text.
      */
     private final String symbolPosition;
 
     /**
      * Stores the arguments as given with no checks, so a typo in a symbol position string would go
-     * unnoticed here.
+     * unnoticed here. formatAmount treats anything other than "right" as left, so a misspelt
+     * "right" would move the symbol to the front of the number.
      */
     CurrencyEnums(String englishName, String localName, int logoResId, String symbol, String symbolPosition) {
         this.englishName = englishName;
@@ -241,6 +248,68 @@
 
     public String getSymbolPosition() {
         return symbolPosition;
+    }
+
+    /**
+     * Number of decimals an amount in this currency is written with, following the minor units of
+     * ISO 4217. Only the currencies that differ from the usual two decimals are listed; CUSTOM
+     * gets two like the rest.
+     */
+    public int getFractionDigits() {
+        switch (this) {
+            // No smaller unit in use, so amounts are whole numbers.
+            case BIF:
+            case CLP:
+            case DJF:
+            case GNF:
+            case ISK:
+            case JPY:
+            case KMF:
+            case KRW:
+            case PYG:
+            case RWF:
+            case UGX:
+            case VND:
+            case VUV:
+            case XAF:
+            case XOF:
+            case XPF:
+                return 0;
+            // Divided into thousandths.
+            case BHD:
+            case IQD:
+            case JOD:
+            case KWD:
+            case LYD:
+            case OMR:
+            case TND:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Display text for an amount in this currency, rounded half up to getFractionDigits decimals.
+     * A left symbol touches the number, a right symbol follows it after a non-breaking space, and
+     * a minus sign comes before both, as in "-￥12.50". There are no grouping separators, and the
+     * amount must not be null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+        // The sign is read after rounding, so a tiny negative amount that rounds to zero is
+        // written without a minus.
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String digits = rounded.abs().toPlainString();
+        if (symbol.isEmpty()) {
+            // CUSTOM has no symbol of its own, so no space may be left behind either.
+            return sign + digits;
+        }
+        if ("right".equals(symbolPosition)) {
+            // The non-breaking space keeps the symbol on the same line as its number.
+            return sign + digits + "\u00A0" + symbol;
+        }
+        return sign + symbol + digits;
     }
 
     /**
